When audio capture goes wrong, the recorder gives the game almost nothing to go on. `init` and `start` return false without saying why. A sample rate the device rejects, or an AudioRecord that never initializes, leaves no trace. Failed microphone reads are silently skipped, so a capture can spin for minutes and produce an empty WAV. Heavy gain clips samples without any sign of it. Each refusal and failure should be logged with its cause and the values involved. Every finished capture should log a short summary, so bad recordings can be diagnosed from the device log.

The recorder is driven from the game through a thin bridge that turns `init`, `start` and `isRecording` into 1 or 0, passes `getVolume` through, and returns nothing for the rest. Whatever goes wrong inside, the game side learns at most a single bit. The only place a developer can learn more is the Android log, and today the class writes to it in exactly two spots: the catch in `init` and the catch in `record`. Both pass a bare method name as the message. Every other failure path is silent.

In `init` there are several distinct reasons for returning false. The first guard folds an empty path and a running capture into one condition, so a caller cannot tell "you forgot the path" from "you called init during a capture". I want to split that condition into two and give each its own warning. For the running case, the warning names the path that is still being written. The returned values stay exactly as they are, and so does the comment above the guard, since both refusals still happen.

Next, `getMinBufferSize` is trusted blindly. It reports trouble as a negative number, ERROR or ERROR_BAD_VALUE, most often because the device cannot capture at the requested rate. Today that value goes straight into the `AudioRecord` constructor. The constructor throws, and the catch logs a stack trace with the message "init" that talks about an invalid buffer size, which hides the real cause, the sample rate. I want to check for a non-positive result right there, log the returned code together with the sample rate, and return false. The caller sees the same false as before. `audioRecord` is still null because the old instance was already released above, so the existing comment about a failure there leaving `audioRecord` null stays true. The `bufferSize` field ends up holding the same value as before.

The uninitialized-state branch is the most common real failure on Android. It happens when the RECORD_AUDIO permission is missing or the microphone is held elsewhere, and today it releases and returns false with no message at all. I want an error there that carries `getState()`, the sample rate and the buffer size, plus a hint about the permission and a busy device. On success, an info line with sample rate, buffer size and output path confirms what the capture will actually use.

`start` has the same folded guard, which I split the same way. A null `audioRecord` means no `init` has succeeded, and the message says so. A running capture gets a separate message. There is also a quieter problem: `startRecording` can return without the AudioRecord really entering the recording state when another client holds the input. I do not want to change what `start` returns, because the game may already rely on true meaning "a worker was launched". So I only check `getRecordingState()` against `RECORDSTATE_RECORDING` and log a warning with the state it reports. The worker's own logging will then show the reads failing. An info line marks the start of capture with the path.

In `stop`, two things are worth knowing. One is a stop with no worker thread at all, which points to mismatched start/stop calls in game code; a debug line is enough for that. The other is an interrupt during `join`. In that case `stop` returns before the worker has sought back and written the header, so the file on disk still holds the 44-byte placeholder. That deserves a warning naming the path, because it is exactly the situation the class's own header comment says leaves the file incomplete. The flag handling, the interrupt re-assertion and the clearing of `thread` stay as they are.

The worker loop is where silent failure does the most damage. `audioRecord.read` returns a negative code on failure: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or ERROR. With a negative `count`, the `for` loop runs zero times, `bytes.position()` is 0, and the code writes zero bytes and adds zero to `dataSize`. Then it goes round again immediately. For example, if the AudioRecord never started, every read returns -3. The loop spins as fast as it can until `stop`, and the finished file is a valid WAV whose header says the data size is 0, with nothing logged anywhere.

Logging each failed read would flood the log at loop speed. I considered a simple "log only the first failure" flag. But a capture can fail, recover and fail again with a different code, and I want to see those transitions. So I keep the last code that was logged and log again only when a new negative code appears. A successful read resets that memory. Every failure also increments a counter, so the total appears in the summary even when one code repeated thousands of times. The read results themselves are not touched: a negative count still writes nothing, exactly as now.

Gain clipping is the other invisible effect. The sample is computed as `samples[i] * volume / 100` in int arithmetic and then clamped to the short range. At volume 150, -30000 becomes -45000 and is clamped to -32768. If many samples clip, the recording sounds distorted, and nothing today tells the developer that the gain is to blame. I count every sample whose unclamped value lies above `Short.MAX_VALUE` or below `Short.MIN_VALUE`, before the clamp, and keep the existing clamp expression unchanged. The counter is a long because a long capture at a high rate can exceed the int range over enough samples. The extra comparison per sample is cheap next to the `read` call.

When the loop ends, I log one summary after the header is written. It gives the bytes of audio, the duration derived from `dataSize / (sampleRate * 2.0)`, the path, the clipped-sample count with the volume in effect, and the number of failed reads. Take a capture at 44100 Hz that wrote 882000 bytes at volume 100 with no trouble. It reports 10.0 s, 0 clipped, 0 failed reads. The spinning case above instead reports 0 bytes and 0.0 s, and a large failed-read count, after a single error line with code -3. Computing the duration in double avoids integer truncation, and it cannot throw even if `sampleRate` were somehow 0. Because the summary sits inside the try block after `file.write(header.array())`, it also confirms that the header really landed.

The catch in `record` gets a message naming the path, "capture to ... failed", in place of the bare "record", still with the exception attached. It keeps clearing `recording`. I leave the `finally` with `audioRecord.stop()` alone. Wrapping it to catch `IllegalStateException` would change whether the worker thread can die with an uncaught exception, and that is a behaviour change, not diagnostics.

Nothing a caller receives changes. `init` and `start` return the same booleans in the same cases. `isRecording`, `getVolume` and `setVolume` are untouched. The WAV layout and header fields are byte-for-byte the same, and no new imports are needed because `Log` and `AudioRecord` are already imported. The only observable difference is the new lines in the log under the existing "AudioRecorder" tag.

A test for this should pin down a few things. `init` with an empty path and `init` during a capture both still return 0 through the bridge, each with its own warning. A rate the device rejects yields the getMinBufferSize message and not a constructor stack trace. A capture whose reads fail repeatedly with one code logs that code exactly once and reports the count in the summary. A capture at volume 150 fed a loud signal reports a non-zero clipped count, while the written samples still match the clamped values the current code produces.

@@ -38,7 +38,12 @@
 	public boolean init(int sampleRate, String path) {
 		// Refuses an empty path, and any re-init while a capture runs, because the worker thread
 		// still uses audioRecord and path.
-		if (path == null || path.equals("") || recording) {
+		if (path == null || path.equals("")) {
+			Log.w(TAG, "init: refused, no output path given");
+			return false;
+		}
+		if (recording) {
+			Log.w(TAG, "init: refused, a capture to " + this.path + " is still running");
 			return false;
 		}
 		if (audioRecord != null) {
@@ -49,10 +54,18 @@
 			// The minimum buffer size also sets the read chunk: record reads bufferSize/2 shorts
 			// per pass, two bytes per 16-bit sample.
 			bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			// The previous AudioRecord was already released above, so after a failure here
 			// audioRecord stays null and start refuses until a later init succeeds.
+			if (bufferSize <= 0) {
+				// A negative value is an error code (ERROR or ERROR_BAD_VALUE), usually a sample rate
+				// the device cannot capture at; the constructor below would reject it anyway.
+				Log.e(TAG, "init: getMinBufferSize returned " + bufferSize + " for sample rate " + sampleRate);
+				return false;
+			}
+			AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(TAG, "init: AudioRecord not initialized (state " + record.getState() + ") for sample rate " + sampleRate
+						+ ", buffer " + bufferSize + " bytes; is the microphone permission granted and the device free?");
 				record.release();
 				return false;
 			}
@@ -63,14 +76,26 @@
 		}
 		this.sampleRate = sampleRate;
 		this.path = path;
+		Log.i(TAG, "init: sample rate " + sampleRate + " Hz, buffer " + bufferSize + " bytes, output " + path);
 		return true;
 	}
 
 	public boolean start() {
-		if (audioRecord == null || recording) {
+		if (audioRecord == null) {
+			Log.w(TAG, "start: refused, no AudioRecord; init has not succeeded");
+			return false;
+		}
+		if (recording) {
+			Log.w(TAG, "start: refused, already recording to " + path);
 			return false;
 		}
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Capture carries on as before, but its reads will likely fail; the worker logs those.
+			Log.w(TAG, "start: AudioRecord did not enter the recording state (state " + audioRecord.getRecordingState()
+					+ "); the microphone may be held elsewhere");
+		}
+		Log.i(TAG, "start: recording to " + path);
 		recording = true;
 		thread = new Thread(this::record);
 		thread.start();
@@ -78,6 +103,9 @@
 	}
 
 	public void stop() {
+		if (thread == null) {
+			Log.d(TAG, "stop: no capture running");
+		}
 		recording = false;
 		try {
 			if (thread != null) {
@@ -86,6 +114,7 @@
 				thread.join();
 			}
 		} catch (InterruptedException e) {
+			Log.w(TAG, "stop: interrupted while waiting for the worker; " + path + " may still lack its header");
 			Thread.currentThread().interrupt();
 		}
 		thread = null;
@@ -112,13 +141,31 @@
 			// Reserves room for the header, whose size fields are unknown until capture ends.
 			file.write(new byte[44]);
 			int dataSize = 0;
+			long clipped = 0;
+			int readErrors = 0;
+			int lastError = 0;
 			while (recording) {
 				int count = audioRecord.read(samples, 0, samples.length);
+				if (count < 0) {
+					// read reports failures as negative codes (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE,
+					// ERROR_DEAD_OBJECT, ERROR); nothing is written for them, so each new code is logged
+					// once instead of on every pass of the loop.
+					readErrors++;
+					if (count != lastError) {
+						Log.e(TAG, "record: AudioRecord.read failed with code " + count);
+						lastError = count;
+					}
+				} else {
+					lastError = 0;
+				}
 				bytes.clear();
 				for (int i = 0; i < count; i++) {
 					// Gain is in percent, then the result is clamped to the 16-bit range; at
 					// volume 150, -30000 becomes -45000 and is clamped to -32768.
 					int sample = samples[i] * volume / 100;
+					if (sample > Short.MAX_VALUE || sample < Short.MIN_VALUE) {
+						clipped++;
+					}
 					bytes.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
 				}
 				file.write(bytes.array(), 0, bytes.position());
@@ -132,8 +179,10 @@
 					.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
 			file.seek(0);
 			file.write(header.array());
+			Log.i(TAG, "record: wrote " + dataSize + " bytes of audio (" + (dataSize / (sampleRate * 2.0)) + " s) to " + path
+					+ ", " + clipped + " samples clipped at volume " + volume + ", " + readErrors + " failed reads");
 		} catch (Exception e) {
-			Log.e(TAG, "record", e);
+			Log.e(TAG, "record: capture to " + path + " failed", e);
 			// Clearing the flag lets isRecording and start see that capture ended on an error.
 			recording = false;
 		} finally {
